Loading a recordings list has three problems. If a load starts for a list that is already loading, both loads run one after the other, and each clears the shared list and fills it again. The shared list is emptied at the start of every load and filled from a worker thread, so the screen can show a half-built list. The listener is always told the load succeeded, even when it stopped on an error.

Wanted: a newer load for the same list replaces the older one. The shown list changes only when a load finishes cleanly, and the reported result is accurate.

Today `startLoad` creates a fresh `LoadTask` on every call and hands it to the thread pool, with the mode and directory packed into a `ValueHolder`. `doInBackground` calls `loadRecordings` and returns `true` no matter what happened inside. `loadRecordings` is `synchronized`, so two loads never run at the same time, but they do queue behind each other. `RecListFragment` calls `startLoad(index, folderPath)` whenever it wants a list refreshed. If that happens twice for mode 0 while the first load is still running, the second waits for the lock, and the first runs to the end over every file. Then the second clears the list and does the whole scan again. The first load's work is thrown away, but only after it has paid the full cost, which can be large while the converted flag is still false.

The second weakness is where the entries go. `loadRecordings` begins with `RecordingState.getRecordings(mode).clear()` and `RecordingState.setTimeValue(mode, 0L)`. `addWithHeader` then appends each header and record straight into that shared list from the worker thread. Until the load ends, the list the UI reads is empty or half built, and it is being changed off the main thread. If something in the loop throws, the catch in `loadRecordings` logs it and returns, and the list stays half built. `doInBackground` still returns `true`, so `onPostExecute` tells `CallRecorder` via `onLoadFinished(true, mode)` that all went well.

I want three outcomes tied to one idea: each mode has at most one load that counts. Starting a load cancels the previous one for that mode. The entries are collected in a list the task owns. That list replaces the shared one on the main thread only when the load finished cleanly, and the result handed to the listener says whether it did.

The code suggests a few other routes. One is to keep appending into the shared list but synchronise on it. That fixes nothing about the half-built state or the partial list after an error. Another is to make `startLoad` ignore a call while a load for that mode is running. But the newer call may carry a different `directory`, and the caller asked for a fresh look, so dropping it would be wrong. Cancelling the older task and letting the newer one proceed honours the latest request. The `synchronized` method already guarantees the newer one starts only after the older has let go. I use `cancel(false)` rather than interrupting the thread, because an interrupt in the middle of `rm.parseFileInfo` or a prefs write could leave either one torn. Checking `task.isCancelled()` at the top of each loop iteration gives a prompt stop at a file boundary. I also check once before the `RecordingManager` is created, so a load that was cancelled while waiting for the lock does not even list the directory.

To know which task to cancel, the fragment keeps a `Map<Integer, LoadTask>` of the newest task per mode. It is touched only by `startLoad` and `onPostExecute`, both on the main thread, so it needs no locking. The fragment is retained, so the map survives activity re-creation together with the tasks it points to. `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task. That holds even when the cancel arrives after `doInBackground` has returned, so a superseded load never publishes and never calls the listener. I leave `onCancelled` at its default. The newer load for the mode is the one that replaces the list, tells the listener and clears `RecordingState`'s flag, in the same order as today.

Because `onCancelled` may run for a task whose `doInBackground` never started, the task can no longer learn its mode inside `doInBackground`. I move `mode` and `directory` into a constructor and stop using `ValueHolder` here. The task gets two more fields, `records` and `lastDay`. `loadRecordings` fills them on the worker thread, and `onPostExecute` reads them. The `AsyncTask` hand-off makes those writes visible on the main thread.

`addWithHeader` has to stop writing to shared state as it goes. It now takes the target list and the previous header day, and returns the new header day, instead of reading and writing `RecordingState.getTimeValue(mode)`. The grouping rule stays as it is. A header is added when the previous day is 0 or `isSameDay` says the days differ, and the today/yesterday labels and title format are unchanged. When `parseLong` throws on a bad date, the exception comes before `lastDay` is reassigned, so the record is dropped and the day carries over, as before. On success, `onPostExecute` clears the shared list, adds all collected entries and sets the time value to the final `lastDay`. That is the same final state the current code leaves, just reached in one step on the main thread.

The conversion path needs care. Inside the loop, `loadFile` only queues `putRecordInfo` writes on the editor. Commit and `setMainListConverted(true)` or `setFavoritesListConverted(true)` come after the loop. A load cancelled mid-loop returns before those lines, so the queued writes are dropped and the flag stays false. The newer load, which is already waiting on the lock, reads the flag as false and converts from scratch. That matches what an exception does today, and I extend the comment about the flag to say so. Notes already moved by `migrateCacheEntry` are not moved twice, because that method only acts when a note still sits under the bare file name. A load cancelled after the loop commits normally and only skips publishing, so finished conversion work is never lost.

One more detail matters for the result. In mode 0 the closing log line reads `fileList.length`. When `fileList` is null, that throws after an empty list has been built. Today this is harmless, because the listener still hears `true` and sees an empty list. With a truthful result, that would turn into a reported failure and an untouched old list. I count the files as 0 when the array is null, so this case still publishes an empty list and reports `true`, as it does now.

Here is a first example: two quick calls to `startLoad(0, dir)` on a directory of 300 files, with the main list already converted. Now the shared list is cleared, filled with up to 300 records plus headers, cleared again by the second load and filled again. The listener hears `true` twice. Under the new lines, the first task sees `isCancelled()` at its next file and returns `false`. `onCancelled` runs and nothing is published. The second task builds its own list, and one `onLoadFinished(true, 0)` follows the single swap. The previous entries stay visible until that swap.

A second example is a runtime exception thrown by `loadFile` on the tenth file in mode 1. Today the shared list holds the headers and records of the first nine files, and the listener is told `true`. Under the new lines, the catch returns `false` and `records` stays null. `onPostExecute` leaves the shared list as it was and calls `onLoadFinished(false, 1)`, then clears the flag.

Callers will notice two things, and the class comment has to say both. The listener can now receive `false`. During a load, the shared list keeps its old contents instead of going empty. `startLoad` must be called on the main thread, which `AsyncTask` already demanded. A test should pin down that a second `startLoad` for one mode yields exactly one listener call. It should also check that a load failing partway leaves the earlier list and reports `false`, that a null file array in mode 0 still reports `true`, and that cancelling during conversion leaves the converted flag false.

@@ -1,11 +1,15 @@
 /*
- * Loads the recording entries of one list (mode 0 or mode 1) on a thread-pool AsyncTask into the
- * list RecordingState keeps for that mode, putting a dated header entry before the first record of
- * each new day. startLoad must run first, because it sets the context that the loading and header
- * code use. While a mode's converted flag in AppPreferences is false, files are parsed by
- * RecordingManager and their info is written through one prefs editor, and the flag is set after
- * the loop; later loads read the stored info instead. The hosting activity must implement
- * LoadListener and is told when each load ends.
+ * Loads the recording entries of one list (mode 0 or mode 1) on a thread-pool AsyncTask, putting a
+ * dated header entry before the first record of each new day. The entries are collected in the
+ * task's own list, and only a load that finishes cleanly replaces the contents of the list
+ * RecordingState keeps for that mode, on the main thread; a failed or superseded load leaves the
+ * shown list as it was. Starting a load for a mode cancels a load still running for that mode, and
+ * only the newest load reports back. startLoad must run first and on the main thread, because it
+ * sets the context that the loading and header code use and tracks the running loads. While a
+ * mode's converted flag in AppPreferences is false, files are parsed by RecordingManager and their
+ * info is written through one prefs editor, and the flag is set after the loop; later loads read
+ * the stored info instead. The hosting activity must implement LoadListener and is told when each
+ * load ends, with false when the load failed.
  */
 package com.zenrelix.callrecorder;
 
@@ -21,7 +25,11 @@
 
 import java.io.File;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RecordingsLoaderFragment extends Fragment {
     /**
@@ -33,23 +41,42 @@
      * Application context set by startLoad, not the activity's context.
      */
     private Context context = null;
-    private class LoadTask extends AsyncTask<ValueHolder, String, Boolean> {
-        int mode;
-        String directory;
+    /**
+     * The newest load started for each mode. Read and written on the main thread only.
+     */
+    private final Map<Integer, LoadTask> runningTasks = new HashMap<Integer, LoadTask>();
+
+    private class LoadTask extends AsyncTask<Void, String, Boolean> {
+        final int mode;
+        final String directory;
+        // Filled by loadRecordings on success and handed to RecordingState in onPostExecute.
+        List<CallRecord> records = null;
+        long lastDay = 0L;
+
+        LoadTask(int mode, String directory) {
+            this.mode = mode;
+            this.directory = directory;
+        }
 
         @Override
-        protected Boolean doInBackground(ValueHolder... params) {
-            // ValueHolder carries the mode in count and the directory in label.
-            mode  = params[0].count;
-            directory = params[0].label;
-            loadRecordings(mode, directory);
-            // Always true, even when loadRecordings caught an exception and stopped early.
-            return true;
+        protected Boolean doInBackground(Void... params) {
+            // False when loadRecordings caught an exception or saw that this load was cancelled.
+            return loadRecordings(mode, directory, this);
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             try {
+                if (runningTasks.get(mode) == this) {
+                    runningTasks.remove(mode);
+                }
+                // The shown list is replaced here, on the main thread, and only by a load that
+                // went through; a failed load leaves the previous entries in place.
+                if (result && records != null) {
+                    RecordingState.getRecordings(mode).clear();
+                    RecordingState.getRecordings(mode).addAll(records);
+                    RecordingState.setTimeValue(mode, lastDay);
+                }
                 if (listener != null) {
                     listener.onLoadFinished(result, mode);
                 }
@@ -62,8 +89,9 @@
         }
     }
 
-    // Adds a record, preceded by a date header when a new day starts
-    private void addWithHeader(CallRecord rec, int mode) {
+    // Adds a record to target, preceded by a date header when a new day starts, and returns the
+    // day of the last header so the next record can be compared with it
+    private long addWithHeader(CallRecord rec, List<CallRecord> target, long lastDay) {
         try {
             // A missing date becomes the current time in milliseconds as a string, so the record
             // gets today's header.
@@ -71,34 +99,36 @@
                 rec.date = Long.valueOf(System.currentTimeMillis()).toString();
             }
 
-            // A header is added when the stored day is 0 (start of a load) or differs from this
+            // A header is added when lastDay is 0 (start of a load) or differs from this
             // record's day. Records at 10:00 and 18:00 of one day share one header, and a record
             // from the day before gets a new one, so same-day records must arrive in a row to
             // share a header.
-            if (RecordingState.getTimeValue(mode) == 0 || !isSameDay(RecordingState.getTimeValue(mode), Long.parseLong(rec.date))) {
-                RecordingState.setTimeValue(mode, Long.parseLong(rec.date));
+            long day = Long.parseLong(rec.date);
+            if (lastDay == 0 || !isSameDay(lastDay, day)) {
+                lastDay = day;
                 CallRecord newrec = new CallRecord();
                 newrec.active = true;
                 // Only today and yesterday get a label in path; older days leave path unset and
                 // show just the title.
-                if (DateUtils.isToday(RecordingState.getTimeValue(mode))) {
+                if (DateUtils.isToday(lastDay)) {
                     newrec.path = context.getResources().getString(R.string.today);
-                } else if (isYesterday(RecordingState.getTimeValue(mode))) {
+                } else if (isYesterday(lastDay)) {
                     newrec.path = context.getResources().getString(R.string.yesterday);
                 }
 
                 // The title is the date with weekday and without year.
-                newrec.title = "" + DateUtils.formatDateTime(context, RecordingState.getTimeValue(mode), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_SHOW_WEEKDAY);
-                RecordingState.getRecordings(mode).add(newrec);
-            }
-
-            RecordingState.getRecordings(mode).add(rec);
+                newrec.title = "" + DateUtils.formatDateTime(context, lastDay, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_SHOW_WEEKDAY);
+                target.add(newrec);
+            }
+
+            target.add(rec);
 
         } catch (Exception e) {
-            // A date that is not a number makes parseLong throw, so the record is dropped with a
-            // log entry and the loop goes on.
+            // A date that is not a number makes parseLong throw before lastDay changes, so the
+            // record is dropped with a log entry and the loop goes on.
             Log.e("LoadFilesTaskFragment", "checkforheader", e);
         }
+        return lastDay;
     }
 
     // Moves a note stored under the file name to the file's absolute path
@@ -177,13 +207,20 @@
 
     }
 
-    // Load recordings from the directory
-    private synchronized void loadRecordings(int mode, String directory) {
+    // Load recordings from the directory into the task's own list; returns false when the load
+    // failed or was cancelled. Loads run one at a time, so a newer load for a mode waits until a
+    // cancelled one has stopped.
+    private synchronized boolean loadRecordings(int mode, String directory, LoadTask task) {
         try {
+            // A load that was superseded while it waited for an earlier one stops before it lists
+            // any files.
+            if (task.isCancelled()) {
+                return false;
+            }
             RecordingManager rm = new RecordingManager(directory, context, mode);
-            // Clearing the list and the header day makes the first record always get a header.
-            RecordingState.getRecordings(mode).clear();
-            RecordingState.setTimeValue(mode, 0L);
+            // A fresh list and a header day of 0 make the first record always get a header.
+            List<CallRecord> loaded = new ArrayList<CallRecord>();
+            long lastDay = 0L;
             boolean converted = AppPreferences.getInstance().isMainListConverted();
             boolean fav_converted = AppPreferences.getInstance().isFavoritesListConverted();
 
@@ -211,13 +248,18 @@
             }
             if (fileList != null) {
                 for (int i = 0; i < fileList.length; i++) {
+                    // A superseded load stops at the next file. While converting, nothing is
+                    // committed and the flag stays false, so the newer load parses the files again.
+                    if (task.isCancelled()) {
+                        return false;
+                    }
                     String fileFilter = fileList[i].getName();
                     File f = fileList[i];
                     CallRecord rec = loadFile(converted, fav_converted, rm, mode, fileFilter, f, editor);
                     if (rec == null) {
                         continue;
                     }
-                    addWithHeader(rec, mode);
+                    lastDay = addWithHeader(rec, loaded, lastDay);
                 }
             }
 
@@ -226,8 +268,8 @@
                     CallDataStore.getInstance().commitEditor(editor);
                     editor = null;
                 }
-                // The flag is set only after the loop; an exception before this point leaves it
-                // false, so the next load parses the files again.
+                // The flag is set only after the loop; an exception or a cancellation before this
+                // point leaves it false, so the next load parses the files again.
                 AppPreferences.getInstance().setMainListConverted(true);
             }
 
@@ -240,22 +282,33 @@
             }
 
             if (mode == 0) {
-                Log.i("LoadFilesTaskFragment", "Load finished, total files:" + fileList.length + ", Time:" + (System.currentTimeMillis() - begin_load));
-            }
+                // A missing file array counts as 0 files, so an empty directory is not a failure.
+                int total = fileList != null ? fileList.length : 0;
+                Log.i("LoadFilesTaskFragment", "Load finished, total files:" + total + ", Time:" + (System.currentTimeMillis() - begin_load));
+            }
+
+            task.records = loaded;
+            task.lastDay = lastDay;
+            return true;
         } catch (Exception e) {
             Log.e("LoadFilesTaskFragment", "loadRecordingsFromDir", e);
-            return;
+            return false;
         }
     }
 
     public void startLoad(int mode, String directory) {
         // The context must be set before the task starts, because the background load reads it.
         context = CallRecorderApp.getInstance().getApplicationContext();
-        ValueHolder vh = new ValueHolder();
-        vh.count = mode;
-        vh.label = directory;
-        LoadTask task = new LoadTask();
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, vh);
+        // A load still running for this mode is superseded: it stops at its next file, publishes
+        // nothing and does not report, so only the newest load fills the list and tells the
+        // listener. The thread is not interrupted, so a file being read is finished first.
+        LoadTask previous = runningTasks.get(mode);
+        if (previous != null) {
+            previous.cancel(false);
+        }
+        LoadTask task = new LoadTask(mode, directory);
+        runningTasks.put(mode, task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public interface LoadListener {
